The video screen always lists a category in the order its videos arrive, so anyone who wants the ones at the end must scroll past everything else each time. Let the viewer choose, from the screen's options menu, between first video first and last video first. A change of order should apply at once to the videos already on screen, bring the list back to its top, and cover videos that arrive later. The choice should be remembered for every category and for later visits. Until someone chooses, the order stays as it is today.

The screen has exactly one order today. Each item in an emission is wrapped in a VideoFavorateEntity and added to the end of videolistData, and that list is what the adapter draws. Whatever sequence the LiveData delivers is the sequence on screen. In a long category the last videos are reachable only by scrolling through all the others, and leaving and coming back means doing it again.

The smallest useful option is a choice between the two ends. I call them first video first and last video first, and I deliberately avoid words like newest or oldest. Nothing in these lines says the emitted order follows upload time. It may follow file names or something else entirely, so the labels should promise only what the screen can deliver.

The important constraint is in the comment on videolistData: the adapter holds that very instance, and changing it and then calling notifyDataSetChanged is what updates the screen. So I keep a single list and turn it round in place. Assigning a reversed copy to some other variable would leave the adapter drawing the old one. A second, sorted list beside the first would give two collections to keep in step for no gain.

Rebuilding the entries from the LiveData value on each change of order is another route, and I reject it. Every entity is created with id 0 and the flag false, and the adapter probably updates that flag when somebody marks a favourite. Fresh wrappers would throw such a change away, whereas reversing moves the same objects to new positions and leaves their contents alone.

A linear layout manager can also draw its rows from the other end, which would leave the data untouched. That needs two settings to agree, reversed layout and stacking from the end, and position 0 would then mean the bottom row. I prefer the list to read in the same order as the screen, because anything that looks at a position then stays easy to reason about.

Reversing on demand is only half of it, because videos arrive asynchronously and may arrive after the choice is made. The observer therefore has to respect the order as well. I route its add through a small helper: in the usual order the entity goes to the end, and with last video first it goes to index 0. Inserting each item at the front, one after another, yields the mirror image of appending them, so no separate reversing step is needed after an emission.

Take an empty list and an emission of A, B, C. Under the present lines the list becomes A, B, C, and there is no way to see it otherwise. With last video first selected, A goes in at the front, then B before it, then C, and the list reads C, B, A. Picking first video first afterwards reverses it in place to A, B, C, which is exactly what today's code shows.

A second emission is worth checking too, because the observer accepts one whenever the current list is no longer than the new one. With A, B, C held and A, B, C, D arriving, the present code ends with A, B, C, A, B, C, D. In the other order the new code ends with D, C, B, A, C, B, A, again the exact mirror. The repeated entries come from the existing rule for accepting emissions. I leave that rule alone, since changing which emissions count is a different question from the order they are drawn in.

The choice must outlive the activity. Each category opens as its own activity, so a plain field would forget it on the way back to the category list, and saved instance state would cover rotation but not the next visit. The activity's own private preferences cover both with one boolean. It is one setting for the whole screen and not one per category, because somebody who prefers the end of the list in one place most likely prefers it everywhere, and a key built from category names would go stale whenever a name changes. The missing value reads as false, which keeps today's order for everyone who never opens the menu.

The saved value has to be read before any video can be added. I read it in onCreate straight after the content view is set and before the try block. That way the observer sees the right order from its first delivery, and the menu shows the right mark even when the rest of the setup fails.

That failure case deserves care. When the vData extra is missing, the cast throws, the catch shows its toast, and the activity stays open with an adapter that is never created. Both the category adapter and the notification code build an Intent for this activity, so I do not want to assume the extra always arrives. The menu is still available on that screen, and touching videoAdapter there would throw because it is a lateinit property. Only the observer puts videos into the list, and it is attached after the adapter exists, so an empty list is a safe signal to stop. The choice is still saved, and nothing is redrawn. The same check handles a viewer who chooses while the progress bar is still turning: the order is recorded, and the videos land in it when they come.

For the menu itself I build the items in code, with literal titles, which matches how this class writes its toast texts and keeps the change within one file. The two orders form an exclusive checkable group in a submenu, so each option is named and the current one is marked. A single tick box would be shorter, but its unticked state would not say what the viewer gets. The mark is derived from the field in onPrepareOptionsMenu, and a change of order invalidates the menu, so the mark and the list have one source. Items with any other id still go to the superclass.

After a change of order I scroll to position 0. Staying at the same offset would put the viewer at an arbitrary place in the turned list, while the reason for choosing is to see the other end. Picking the order that is already active does nothing at all, so it neither flips the list by accident nor moves somebody who is halfway down. The comments that speak of appending also have to change, because with last video first the items no longer go to the end.

A test should pin down the default first: with no saved value, an emission of A, B, C gives A, B, C. It should then check that choosing last video first gives C, B, A with the same entity objects, that choosing it again leaves the list alone, and that going back restores A, B, C. A choice made before the first emission should shape that emission, and a freshly created activity should start in the saved order. The last case is a start without vData, where opening the menu and choosing an order must not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows the videos of one category, passed in the intent under "vData", in a vertical list and
- * starts an interstitial ad. onCreate starts the ad load, reads the category, then setupViews
- * creates the view model, asks it to fetch the videos and attaches an observer to its LiveData.
- * Each emission hides the progress bar and wraps every item in a VideoFavorateEntity that is
- * appended to videolistData, the list the adapter was built with, before the adapter is told to
- * redraw. The ad loads asynchronously and is shown as soon as it arrives, independent of the list.
+ * starts an interstitial ad. onCreate reads the saved video order, starts the ad load, reads the
+ * category, then setupViews creates the view model, asks it to fetch the videos and attaches an
+ * observer to its LiveData. Each emission hides the progress bar and wraps every item in a
+ * VideoFavorateEntity that goes into videolistData, the list the adapter was built with, before
+ * the adapter is told to redraw. The options menu lets the viewer pick which end of the category
+ * comes first; the pick turns videolistData round in place, is saved and applies to every category.
+ * The ad loads asynchronously and is shown as soon as it arrives, independent of the list.
  */
 package com.obritec.durgachalisa.Video
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -36,10 +40,27 @@
     lateinit var videoAdapter: VideoPlayAdapter
     lateinit var vCategoryData: VideoCategoryDataClass
     /**
-     * Filled in place by the LiveData observer; the adapter holds this instance, so appending here
-     * plus notifyDataSetChanged is what updates the screen.
+     * Filled in place by the LiveData observer and turned round in place when the viewer changes
+     * the order; the adapter holds this instance, so changing it here plus notifyDataSetChanged is
+     * what updates the screen.
      */
     val videolistData = mutableListOf<VideoFavorateEntity>()
+
+    /**
+     * True when the viewer wants the videos in the reverse of the order they arrive in.
+     * videolistData is always kept in the order this says.
+     */
+    private var lastVideoFirst = false
+
+    companion object {
+        // Key in the activity's private preferences; a missing value means first video first.
+        private const val PREF_LAST_VIDEO_FIRST = "lastVideoFirst"
+
+        private const val MENU_GROUP_ORDER = Menu.FIRST
+        private const val MENU_FIRST_VIDEO_FIRST = Menu.FIRST + 1
+        private const val MENU_LAST_VIDEO_FIRST = Menu.FIRST + 2
+    }
+
     lateinit var viewmodel: VideoPlayActivityViewmodel
     lateinit var binding: ActivityVideoBinding
 
@@ -48,6 +69,10 @@
         super.onCreate(savedInstanceState)
         binding = ActivityVideoBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Read before the observer is attached, so the first videos already land in this order.
+        lastVideoFirst = getPreferences(Context.MODE_PRIVATE)
+            .getBoolean(PREF_LAST_VIDEO_FIRST, false)
+
         // A missing "vData" extra makes the cast throw, since null cannot be cast to the non-null
         // type; the error is logged and a toast is shown, leaving an empty screen with its
         // progress bar.
@@ -105,7 +130,7 @@
             adapter = videoAdapter
 
             try {
-                // Appends only when the current list is no longer than the emitted list. For
+                // Adds videos only when the current list is no longer than the emitted list. For
                 // example, an empty list and a 3-item emission gives 0 <= 3, so 3 entries are
                 // added; a later 2-item emission gives 3 > 2 and is skipped.
                 viewmodel.videoLiveData.observe(this@VideoPlayActivity, { value ->
@@ -117,7 +142,7 @@
                         value.forEach {
                             Log.d("forEach", "inside for each:$it ")
                             // Every item is wrapped with id 0 and the flag false.
-                            videolistData.add(VideoFavorateEntity(0, false, it))
+                            addVideo(VideoFavorateEntity(0, false, it))
                         }
 
                         videolistData.toSet().toList()
@@ -144,6 +169,80 @@
 
     }
 
+    /**
+     * Puts one arriving video at the end that matches the chosen order. Adding each video at the
+     * front gives the exact reverse of appending them.
+     */
+    private fun addVideo(video: VideoFavorateEntity) {
+        if (lastVideoFirst) {
+            videolistData.add(0, video)
+        } else {
+            videolistData.add(video)
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val orderMenu = menu.addSubMenu("Video order")
+        orderMenu.add(
+            MENU_GROUP_ORDER,
+            MENU_FIRST_VIDEO_FIRST,
+            Menu.NONE,
+            "First video first"
+        )
+        orderMenu.add(
+            MENU_GROUP_ORDER,
+            MENU_LAST_VIDEO_FIRST,
+            Menu.NONE,
+            "Last video first"
+        )
+        // Exclusive, so only the current order carries the mark.
+        orderMenu.setGroupCheckable(MENU_GROUP_ORDER, true, true)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val currentOrder = if (lastVideoFirst) MENU_LAST_VIDEO_FIRST else MENU_FIRST_VIDEO_FIRST
+        menu.findItem(currentOrder)?.isChecked = true
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            MENU_FIRST_VIDEO_FIRST -> {
+                changeVideoOrder(false)
+                true
+            }
+            MENU_LAST_VIDEO_FIRST -> {
+                changeVideoOrder(true)
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Saves the chosen order and turns the videos on screen round to match it. Choosing the order
+     * that is already in use changes nothing.
+     */
+    private fun changeVideoOrder(lastFirst: Boolean) {
+        if (lastFirst == lastVideoFirst) return
+
+        lastVideoFirst = lastFirst
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putBoolean(PREF_LAST_VIDEO_FIRST, lastFirst)
+            .apply()
+        invalidateOptionsMenu()
+
+        // With no videos yet there is nothing to redraw, and after a failed start there is no
+        // adapter either; videos that arrive later follow the new order.
+        if (videolistData.isEmpty()) return
+
+        // Reversed in place, so the adapter keeps its list and the entries keep their state.
+        videolistData.reverse()
+        videoAdapter.notifyDataSetChanged()
+        binding.videoRecyclerView.scrollToPosition(0)
+    }
+
     private fun hideProgressBar() {
         binding.favoriteProgress.visibility = View.GONE
     }
